After a balance lookup that fails or returns no entry, preCardBalance keeps whatever it held before. If the user has moved to another card, the screen can go on showing the previous card's money as if it belonged to the new one. Callers should be able to ask for the old balance to be cleared in those cases. Existing calls must behave exactly as they do today, and failures must still show the error toast.

fetchPreCardBalance posts to preCardBalance only when the returned list has a usable first entry. A null list, an empty list and a failed call all leave the field alone, and the failed call only shows a toast. That suits a refresh of the same card, where an older figure is better than none. It is wrong when the iccid differs from the previous call, because the value left in the field then belongs to another card. An observer cannot detect this, since it receives no new value at all.

The file already has a precedent: its header says that a failed card query posts null. The field is also declared with a nullable PreCardBalanceBean type, so null is a legal way to say that there is no balance. I do not want to make that unconditional, though. PersonalFragment is built on this view model, and an observer there may rely on never receiving null from this field, which still has to be checked. So I add a Boolean parameter, clearWhenMissing, with the default false. A Kotlin call that passes only the iccid still compiles and gets today's results.

I considered posting null before the request starts. That would also remove the old card's figure, but it would blank the balance on every lookup, even one that succeeds a moment later. Posting only when the outcome is known avoids that flicker. In the success branch, the two nested null checks become one safe call followed by one condition: post if there is a balance, or if the caller asked for clearing. In the second case the posted value is simply the null balance. In the failure branch, the null is posted before the toast, and the toast itself is untouched.

Suppose preCardBalance holds the bean of card A and the caller asks about card B. If the response is an empty list, the present code posts nothing and A's bean stays. With clearWhenMissing set to true, balance is null, the condition holds, and observers receive null. With the default, the condition is false and A's bean stays as before. If the response holds two beans, the first one is posted in every case, so the flag never affects a lookup that finds a balance.

Tests should cover the null list, the empty list and the failed call, each with the flag off and on, starting from a field that already holds a bean. They should also check that a non-empty list posts its first entry under both settings. The flag does not address two overlapping lookups whose responses arrive in the wrong order; the later response still wins, as it does now. The header comment describes when null is posted and the comment inside the method describes when nothing is posted, so both need to mention the new choice.

@@ -2,8 +2,9 @@
  * Loads a card's balance and details and a user's profile, and unbinds a card, each with one API
  * call through the shared request helper. Results reach the LiveData fields through postValue. On
  * failure, three of the four methods show the error message as a toast, while a failed card query
- * posts null instead. The methods share no state besides these fields, so they can be called in
- * any order.
+ * posts null instead. The balance query shows the toast and, if the caller asks for it, also posts
+ * null when it ends without a balance. The methods share no state besides these fields, so they
+ * can be called in any order.
  */
 package cn.selnono.menglian.personal.viewmodel
 
@@ -37,22 +38,26 @@
 
     /**
      * 获取卡余额
+     *
+     * @param iccid 要查询的卡
+     * @param clearWhenMissing 为 true 时，查询失败或没有余额数据会清空 preCardBalance；默认保留旧值
      */
-    fun fetchPreCardBalance(iccid: String) {
-        // Only the first entry of the returned list is used. A null or empty list posts nothing,
-        // so preCardBalance keeps its previous value.
+    fun fetchPreCardBalance(iccid: String, clearWhenMissing: Boolean = false) {
+        // Only the first entry of the returned list is used. By default a null or empty list and
+        // a failed call post nothing, so preCardBalance keeps its previous value. With
+        // clearWhenMissing they post null, so the balance of another card does not stay behind.
         request(
             { HttpRequestManger.instance.apiService.getPreCardMoneyByIccid(iccid) },
             success = { balanceList ->
-                if (balanceList != null) {
-                    val balance: PreCardBalanceBean? =
-                        balanceList.firstOrNull()
-                    if (balance != null) {
-                        preCardBalance.postValue(balance)
-                    }
+                val balance: PreCardBalanceBean? = balanceList?.firstOrNull()
+                if (balance != null || clearWhenMissing) {
+                    preCardBalance.postValue(balance)
                 }
             },
             fail = {
+                if (clearWhenMissing) {
+                    preCardBalance.postValue(null)
+                }
                 ToastHelper(MyApplication.context, it.errorMsg.toString()).show()
             }
         )
